When a graph request names processors, some of what the client asked for can be dropped without any trace: entries after an empty first one, parameters that a processor cannot take or that yield nothing, and earlier requests for the same processor. The log should warn in each case, so odd results can be explained. Results must stay the same.

createProcessorParameters gives up parts of a request in four quiet ways. If processorNames[0] is empty, the loop never runs, however many entries follow. If a spec carries a sub query but the bean is not an IParameterizedSegmentProcessor, the else branch stores null and the sub query is gone. If parseSubParams returns null, validation is skipped and null is stored too. If two specs resolve to the same id, the second put overwrites the first. The processing controller hands this map straight to its options, so whoever investigates a wrong result sees only a processor running without the expected parameters.

I want a warning at each of these points and no change to the map. Rejecting such requests would be stricter, but clients may rely on the lenient handling today, so that is a separate decision. Warn is the right level because in every case the client asked for something it does not get. The messages carry the processor id or the number of ignored entries, which is enough to match them to a request without printing parameter values.

With the entries "" and "a", the present code returns an empty map and logs nothing here. Afterwards it still returns an empty map, but logs "ignoring 1 further processor entries because the first one is empty". A single empty entry stays quiet, since nothing is lost. If two specs resolve to a processor with id "a", the map still holds one key with the later value, and the log now says that a was requested more than once.

The else branch also serves specs without a sub query, so it has to ask checkHasSubQuery before warning; a plain name must not cause noise. That call is new for processors without parameters; it is probably a simple check on the string, which is worth confirming. I read the id once up front, because the messages and both puts need it. A test should pin down the unchanged maps for all four cases, and that a plain, single request logs no warning.

@@ -87,6 +87,9 @@
   protected Map<String, Map<String,Object>> createProcessorParameters(String[] processorNames) {
     Map<String, Map<String,Object>> returnMap = new HashMap<String, Map<String,Object>>();
     if (processorNames != null && processorNames.length > 0 ) {
+      if (processorNames[0].isEmpty() && processorNames.length > 1) {
+        log.warn("ignoring " + (processorNames.length - 1) + " further processor entries because the first one is empty");
+      }
       // Only the first entry is checked for emptiness; an empty first entry yields an empty map
       // even if later entries hold names.
       if (!processorNames[0].isEmpty()){
@@ -97,6 +100,10 @@
             try{
               ISegmentProcessor<T> current = ctx.getBean(processorName, ISegmentProcessor.class);
               if (current != null) {
+                String processorId = current.getId();
+                if (returnMap.containsKey(processorId)) {
+                  log.warn("processor " + processorId + " requested more than once, only the last request is used");
+                }
                 // Parameters are kept only for parameterized processors whose spec carries a sub
                 // query, and validation runs only when parsing returned a map.
                 if (current instanceof IParameterizedSegmentProcessor && StaticProcessorParameterHelper.checkHasSubQuery(pair)) {
@@ -104,10 +111,16 @@
                   if (params != null) {
                     params = ((IParameterizedSegmentProcessor)current).validateAndTypeParams(params);
                   }
-                  returnMap.put(current.getId(), params);
+                  else {
+                    log.warn("sub query of processor " + processorId + " gave no parameters");
+                  }
+                  returnMap.put(processorId, params);
                 }
                 else {
-                  returnMap.put(current.getId(), null);
+                  if (StaticProcessorParameterHelper.checkHasSubQuery(pair)) {
+                    log.warn("processor " + processorId + " takes no parameters, its sub query is ignored");
+                  }
+                  returnMap.put(processorId, null);
                 }
               }
             }
